The topic "hot comments" call is tied to the wrong cache event. Its cached result is dropped whenever the app-wide comment-add event fires, which nothing in the topic comment API raises. Posting elsewhere in the app therefore forces the hot comments of every topic to be refetched. Posting a comment or reply to a topic does not clear it at all, so it can stay stale for up to a minute. Hot comments should refresh only when a topic comment or reply is posted, exactly like the comment and reply lists. This avoids wasted network round trips on a screen that is opened often.

The interface declares its caching rules through annotations. list and replyList carry a 60-second cacheTime and clearOnEvents = Label.TOPICS_COMMENT_ADD. Both add overloads carry notifyEvent = Label.TOPICS_COMMENT_ADD. Posting a comment or a reply through this API therefore invalidates exactly those two cached lists. The odd one out is hot. It also has cacheTime 60, but its clearOnEvents names Label.COMMENT_ADD, the number 4 according to the interface comment. That comment says plainly that no call in this file is tied to that event.

This costs us in two ways, and the performance one is the reason to act now. First, hot's cache is wiped whenever event 4 fires somewhere else in the program, probably in another comment flow that has nothing to do with topics. Each such wipe means the next hot request for any topic bypasses the cache and goes to the server. The request also carries the fixed RepeatApi parameter count = 3. A user who browses topics while posting elsewhere pays for fresh network requests that fetch data which has not changed. Hot comments sit at the top of the topic screen, so they are likely requested every time that screen opens. This is a hot path, and throwing its cache away for unrelated reasons is pure waste.

Second, the event that should matter does not touch hot. After add succeeds, Label.TOPICS_COMMENT_ADD clears list and replyList, but hot keeps serving its old copy until the 60 seconds run out. The app then refetches list for the topic and shows a fresh comment list next to hot comments that may be up to a minute old.

One annotation value fixes both problems. If hot names Label.TOPICS_COMMENT_ADD in clearOnEvents, as list and replyList already do, unrelated posts no longer evict it. A post to a topic evicts it along with the other two lists. The cacheTime of 60 stays as it is, so freshness for other users' comments does not change. Only the event that triggers early invalidation changes.

I considered raising hot's cacheTime instead to soak up the extra fetches. That would not stop the foreign event from clearing the cache, because an explicit clear ignores the remaining time. It would also make the staleness after a user's own post worse. I also considered naming both events in clearOnEvents. That keeps the wasted invalidation this change is meant to remove. I do not know of any reason hot should react to event 4, and the interface comment treats it as a mismatch. Splitting replies onto a separate event so list survives a reply is tempting. However, the reply count inside list entries probably changes when a reply is posted, and this file has no spare Label constant for it. That goes beyond what is needed here.

Two cases show the difference. Say a user opens topic "12", so hot("12") is cached, and within ten seconds posts through whatever raises event 4. Today the hot cache for "12" is cleared, and reopening the topic five seconds later makes a network call. Afterwards the cached hot("12") survives, and the reopen within the 60-second window is answered from cache. Now say the user calls add("nice", "12", "") instead, which notifies event 25. Today list("12") and replyList are cleared, but hot("12") is served from cache until its 60 seconds expire. Afterwards all three are cleared together, and the next hot("12") fetches the new state.

Edge cases are limited. The 5-argument add overload for replies carries the same notifyEvent as the 3-argument one, so a reply will now also refresh hot. That is reasonable, because a reply may change which comments rank as hot. up and clear carry no CacheConfig at all, so they neither notify nor clear. Liking, pinning or deleting still does not evict hot, and this change leaves that as it is. getById and getById$Reply are unaffected; their cacheTime values of 600 and 300 stay untouched. The value I use has the same type that list and replyList already pass to clearOnEvents, so the annotation still compiles. The method signature of hot is unchanged, so getTopicsCommentApi() users calling hot(topicsId) need no change.

The class-level comment states that hot lists 4 and is tied to no call in the file. That becomes false, so I rewrite that sentence to say that list, hot and replyList all clear on the event both add overloads raise. The remarks about arity, the content/topicsId order, the fixed count of 3 and the commentId key stay, because they remain true.

A test should pin down that invoking either add overload invalidates the cached hot result for a topic. After a prior hot call, a second hot call following add must reach the loader. It should also check that firing Label.COMMENT_ADD alone leaves a cached hot result in place, so a second hot call inside 60 seconds is served without a request.

@@ -14,8 +14,9 @@
 import io.reactivex.Completable;
 
 /**
- * Both add overloads carry notifyEvent 25, the same number that list and replyList name in
- * clearOnEvents. hot lists 4 instead, so no call in this file is tied to it. The two add overloads
+ * Both add overloads carry notifyEvent 25, the same number that list, hot and replyList name in
+ * clearOnEvents, so posting a comment or a reply drops all three cached lists and no event from
+ * outside this file does. The two add overloads
  * differ only by arity. Their Java order puts content before topicsId, unlike the parameter docs,
  * so swapping the two strings still compiles. hot also sends a fixed count of 3 through RepeatApi.
  * getById and getById$Reply both send their id under the key commentId.
@@ -35,7 +36,7 @@
      *
      * @param topicsId 话题ID
      */
-    @CacheConfig(cacheTime = 60, clearOnEvents = Label.COMMENT_ADD) @RepeatApi(key = "count", value = "3") DataSourceBuilder<CommentListBean> hot(@ParamKey(name = "topicsId") String topicsId);
+    @CacheConfig(cacheTime = 60, clearOnEvents = Label.TOPICS_COMMENT_ADD) @RepeatApi(key = "count", value = "3") DataSourceBuilder<CommentListBean> hot(@ParamKey(name = "topicsId") String topicsId);
 
     /**
      * 回复列表
